The relatives calls (add, list, update details, pending requests, accept, details) and the identity verification calls (begin, ID card check, result) can only be made as a Retrofit Call. A screen that accepts a request and then reloads the list, or walks through verification, has to nest callbacks, while other calls here already come as RxJava 2 Observables. Offer these nine calls as Observables too, following the existing AsObservable naming and sending the same requests. The present Call methods must keep working unchanged, and the file's opening description must stay accurate.

The interface offers two styles of call today. The opening comment says that every method returns a Call except the two AsObservable variants, which return an RxJava 2 Observable. The relatives methods and the identity verification methods are all on the Call side: addFriends, getAllFriends, updateFriendDetail, getFriendAddRequestList, acceptFriend, queryRelativesDetail, beginKyc, idCardVerification and kycResult each declare a Call of some response envelope, and none of them has an Observable counterpart beside it.

That matters because these are the calls that naturally come in sequences. Accepting a pending request changes the list of relatives, so the list probably has to be fetched again. Changing a remark through updateFriendDetail makes both the list and the detail page stale. Verification is a sequence by nature: beginKyc returns a KycSdkParam, something is done with it, and kycResult reports the outcome. With only Call available, each step sits inside the callback of the one before, and errors and cancellation are handled separately at every level.

Take a concrete case. With headers mapOf("token" to "abc"), a caller enqueues acceptFriend, waits for onResponse, and enqueues getAllFriends from there. If the screen closes in between, it has to remember which of the two calls is active and cancel that one. With the new methods the same work is acceptFriendAsObservable(headers, acceptBody).flatMap { getAllFriendsAsObservable(headers, listBody) }. The server still receives a POST to auth/acceptFriend followed by a POST to auth/getAllFriends, but there is one subscription to dispose and one place for errors.

The approach I settle on is to declare an Observable twin for each of the nine calls, right after its Call method, with the same path, the same parameters and the same envelope type. Only the outer return type differs. The suffix is AsObservable because the interface already uses it, and because Kotlin does not allow two functions whose parameters are identical and whose return types alone differ. A distinct name is therefore required, not just a matter of taste.

I consider converting the existing methods to Observable instead and reject it. Anyone who calls enqueue or execute on the result of addFriends would stop compiling, and the behaviour on HTTP errors would change underneath them. Leaving the Call declarations exactly as they are means existing code needs no change, and screens can move to the new form one at a time.

Another option is a default method that wraps the Call method in an Observable. That fits badly here, because Retrofit implements the interface itself. The app obtains its instance from retrofit.create(LoginInterface::class.java), and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method as far as the proxy is concerned. Retrofit would then find a method without an HTTP annotation and throw when it is called. Plain annotated declarations avoid that and leave disposal and error mapping to the call adapter.

I also think about going one step further and offering a ready-made operation that accepts a request and reloads the list. I leave that out. Whether the second request should run depends on what the first envelope says, since a GeneralResponse can probably carry a business failure inside an HTTP 200. That decision belongs to the caller, who knows which result counts as success. The interface should supply steps that can be combined and not decide how to combine them.

The two styles differ on failure, and this deserves to be written down. Suppose the server answers getAllFriends with status 500. Through the Call method, enqueue delivers that to onResponse with isSuccessful false, and onFailure is not invoked. Through getAllFriendsAsObservable, whose type is the envelope itself and not a Response wrapper, the adapter signals an HttpException with code 500 to onError. Someone who ports a screen and keeps only the success branch would miss that, so the opening comment spells it out.

The second difference is repetition. An Observable from the adapter does nothing until it is subscribed to, and every subscription sends the request afresh. For getAllFriends that costs only an extra read. For addFriends, updateFriendDetail, acceptFriend, idCardVerification and kycResult it submits data again: subscribing twice to addFriendsAsObservable sends two POSTs to auth/addFriends, and a retry() further down the chain can do the same after a timeout. I put a note on each of these submitting methods as well as the general rule at the top, since a reader who jumps straight to a method may never see the header.

beginKyc differs from the rest in taking only the header map and no RequestBody. Its twin keeps that shape. Adding a body parameter for uniformity would change what goes over the wire, and nothing here suggests the server expects it. The other eight twins take the header map and a RequestBody just as their Call methods do. The envelopes also need care: getFriendAddRequestList uses GeneralArrayResponse while getAllFriends uses GeneralResponse around a RelativesList, and mixing these up would compile and then fail or misbehave during conversion.

The opening comment has to change in any case, because its statement about the two AsObservable variants becomes false. Replacing the number with eleven would only make it go stale again, so the new text describes the suffix as a rule and names the groups it covers. It keeps the point that an RxJava 2 call adapter is needed. No import changes are necessary, since the Observable type and all the response types involved are already used by the interface.

The adapter is the one dependency worth checking. The existing AsObservable methods already need it, so it is probably registered on the Retrofit instance that creates this interface, but that should be confirmed where the builder is set up. If it were absent, Retrofit would normally complain only when one of the new methods is first called, unless eager validation is switched on. The thread a request runs on also depends on how the adapter is created, so callers should choose their schedulers as they do for the existing Observables.

The new declarations are abstract, so any hand-written class implementing LoginInterface, such as a test fake, would have to implement them too. I expect few or none, because the normal way to obtain an instance is through Retrofit's proxy, but a quick search for implementers is worthwhile. Code that merely calls the existing methods is unaffected: their names, parameters, annotations and return types are the same as before.

For tests, the most useful check is that each pair cannot drift apart. By reflection, a test can compare the POST value and the parameter annotations of every one of the nine Call methods with its AsObservable twin. Against a local mock server, I would pin down that acceptFriendAsObservable sends nothing before subscription, sends one POST for one subscription and two for two, and that a 500 reaches onError. One more case should confirm that beginKycAsObservable sends the given headers and an empty body.

@@ -3,9 +3,19 @@
  * token refresh, user lookup and update, friend and relative requests and lists, device sharing
  * queries, identity verification and an order detail lookup. Most methods take a header map plus a
  * RequestBody built by the caller. The two form-encoded smsCodeAuth overloads send their values as
- * form fields instead, and sendSmsCode puts phone and smsTypeEnum in the query string. Every
- * method returns a Call except the two AsObservable variants, which return an RxJava 2 Observable
- * and need an RxJava 2 call adapter.
+ * form fields instead, and sendSmsCode puts phone and smsTypeEnum in the query string.
+ *
+ * Most methods return a Call. Those whose name ends in AsObservable return an RxJava 2 Observable
+ * and need an RxJava 2 call adapter. They cover the relatives calls, the identity verification
+ * calls and the device sharing queries, so that these requests can be chained or combined. Where
+ * a method of the same name without the suffix exists, both send the same request to the same
+ * path.
+ *
+ * Two things differ from a Call:
+ * - Nothing is sent before the Observable is subscribed to, and every subscription sends the
+ *   request again. Take care with retry() and repeated subscriptions on methods that submit data.
+ * - An HTTP status outside 2xx arrives in onError as an HttpException, while a Call hands it to
+ *   onResponse with isSuccessful set to false.
  */
 package com.http.retrofit.interfacet
 
@@ -94,6 +104,14 @@
     @POST("auth/addFriends")
     fun addFriends(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Call<GeneralResponse<String>>
 
+    /**
+     * 添加家人，返回Observable，便于与其他请求串联
+     *
+     * 每次订阅都会重新提交一次添加请求，请勿重复订阅
+     */
+    @POST("auth/addFriends")
+    fun addFriendsAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Observable<GeneralResponse<String>>
+
 
     /**
      * 家人列表
@@ -101,6 +119,14 @@
     @POST("auth/getAllFriends")
     fun getAllFriends(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralResponse<RelativesList>>
 
+    /**
+     * 家人列表，返回Observable
+     *
+     * 可在添加、接受或更新家人之后串联，用于刷新列表
+     */
+    @POST("auth/getAllFriends")
+    fun getAllFriendsAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Observable<GeneralResponse<RelativesList>>
+
 
     /**
      * 更新与家人相关信息，包括备注和其他一些信息
@@ -109,6 +135,14 @@
     fun updateFriendDetail(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody) : Call<GeneralResponse<String>>
 
     /**
+     * 更新与家人相关信息，包括备注和其他一些信息，返回Observable
+     *
+     * 每次订阅都会重新提交一次更新
+     */
+    @POST("auth/updateFriendDetail")
+    fun updateFriendDetailAsObservable(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody) : Observable<GeneralResponse<String>>
+
+    /**
      * 更新手机端地址信息
      */
     @POST("auth/updateLocation")
@@ -141,11 +175,27 @@
     fun getFriendAddRequestList(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Call<GeneralArrayResponse<AddRelativesRequestVo>>
 
     /**
+     * 添加家人请求列表，返回Observable
+     *
+     * 可与家人列表合并，用于同时展示家人和待处理的请求
+     */
+    @POST("auth/getFriendAddRequestList")
+    fun getFriendAddRequestListAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Observable<GeneralArrayResponse<AddRelativesRequestVo>>
+
+    /**
      * 接受添加家人请求
      */
     @POST("auth/acceptFriend")
     fun acceptFriend(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Call<GeneralResponse<String>>
 
+    /**
+     * 接受添加家人请求，返回Observable，便于接受后刷新家人列表
+     *
+     * 每次订阅都会重新提交一次接受请求，请勿重复订阅
+     */
+    @POST("auth/acceptFriend")
+    fun acceptFriendAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Observable<GeneralResponse<String>>
+
 
     /**
      * 开始认证
@@ -154,19 +204,51 @@
     fun beginKyc(@HeaderMap mapHeaders: Map<String, String>) : Call<GeneralResponse<KycSdkParam>>
 
     /**
+     * 开始认证，返回Observable，便于与后续认证步骤串联
+     *
+     * 与beginKyc相同，只有请求头，没有请求体；每次订阅都会重新开始一次认证
+     */
+    @POST("auth/beginKyc")
+    fun beginKycAsObservable(@HeaderMap mapHeaders: Map<String, String>) : Observable<GeneralResponse<KycSdkParam>>
+
+    /**
      * 身份证认证
      */
     @POST("auth/idCardVerification")
     fun idCardVerification( @HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Call<GeneralResponse<String>>
+
+    /**
+     * 身份证认证，返回Observable
+     *
+     * 每次订阅都会重新提交一次身份证信息，请勿重复订阅
+     */
+    @POST("auth/idCardVerification")
+    fun idCardVerificationAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Observable<GeneralResponse<String>>
 
     /** 认证结果传送 */
     @POST("auth/kycResult")
     fun kycResult(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Call<GeneralResponse<String>>
 
+    /**
+     * 认证结果传送，返回Observable
+     *
+     * 每次订阅都会重新传送一次认证结果，请勿重复订阅
+     */
+    @POST("auth/kycResult")
+    fun kycResultAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Observable<GeneralResponse<String>>
+
     /** 家人详情 */
     @POST("auth/queryRelativesDetail")
     fun queryRelativesDetail(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Call<GeneralResponse<FriendInfo>>
 
+    /**
+     * 家人详情，返回Observable
+     *
+     * 可在更新家人信息之后串联，用于刷新详情
+     */
+    @POST("auth/queryRelativesDetail")
+    fun queryRelativesDetailAsObservable(@HeaderMap mapHeaders: Map<String, String>,@Body requestBody: RequestBody) : Observable<GeneralResponse<FriendInfo>>
+
 
     /** 与订单数据详情相同的接口 */
     @POST("cashier/v1/goodsManage/detail")
